Leaving the onboarding screen is not handled as one operation. Each login tap and each close request from the engine schedules its own delayed finish, and nothing stops several from piling up. Tapping login twice in quick succession tells the engine about login twice and opens the login screen twice. A close that arrives while a login exit is waiting makes the activity finish again. The delayed work also outlives the fragment's view.

The screen should perform exactly one exit. The first request, whether login or close, decides what happens, and later requests are ignored. A pending exit should be dropped once the view is gone.

Today there are two ways the activity gets finished, and both have the same shape. Each builds a fresh `new Handler()`, posts an anonymous Runnable with a 300 ms delay, and checks `getActivity() != null` inside it. `onLoginClick` does this after calling `mOnBoardingEngine.onBoardingLogin()`, and its Runnable also calls `Navigator.launchLogin(OnBoardingFragment.this)`. `finishOnBoarding` does the same without the login step. Both `closeOnBoarding` from the presenter and `onOnboardingFinish` from the engine route into it. None of these paths knows whether another exit is already under way, and no Runnable is ever kept or removed.

The clearest consequence is the login button. Take two taps at t=0 and t=100 ms. The engine is told `onBoardingLogin()` twice. Two Runnables fire at 300 ms and 400 ms, and each one calls `finish()` and then `Navigator.launchLogin`. The activity finishes twice, which is harmless, but two login screens are opened. A similar overlap happens when the engine reports completion after a login tap. The login Runnable fires at 300 ms, and a second finish-only Runnable fires 300 ms after the engine's callback. The worst mixed case is a close reported by the engine at t=20 ms followed by a login tap at t=150 ms. Today the activity finishes at 320 ms, and at 450 ms it is finished again and login is launched, after the engine had already reported the flow closed and was then told about login as well.

I want one pending exit per fragment, described by what it has to do: finish only, or finish and open login. A small private enum with two values is enough, `FINISH` and `LAUNCH_LOGIN`. A single nullable field records which exit is pending, and null means none. A single Runnable field reads that action when it fires. One Handler is held by the fragment, built on `Looper.getMainLooper()` so the thread is stated rather than assumed. That needs the `android.os.Looper` import. The 300 ms literal, written twice today, becomes one `EXIT_DELAY_MS` constant, so both exits keep exactly the current delay.

One private method takes an action, returns early if an exit is already pending, and otherwise records the action and posts the Runnable. That makes the rule "first request wins". The alternative of letting a later login upgrade a pending close is tempting. But once the engine has reported a close, it has already torn down its flow, and launching login on top of that is the confusing case described above. First-wins is also the simplest rule to state and to test. `finishOnBoarding` shrinks to a call with `FINISH`. Its callers `closeOnBoarding` and `onOnboardingFinish` keep their signatures and keep going through it.

`onLoginClick` returns immediately when an exit is pending. Otherwise it tells the engine first, as it does today, and then requests `LAUNCH_LOGIN`. The order matters: the engine still hears about login before the delay starts, which matches the current behaviour. The early return means the second tap in the example above does nothing at all. The engine is told once and login is launched once, at 300 ms.

The Runnable does not clear the pending action after it runs. If it did, a late `onOnboardingFinish` arriving after the login exit had already fired would schedule a fresh `FINISH`. That is harmless for the activity, but it breaks the promise of a single exit. Keeping the action set for the rest of the view's life means every later request is ignored. The Runnable still checks `getActivity() != null` before finishing, so a fragment detached within the delay still skips the finish, as it does today.

The close button and the Back key both call `mOnBoardingEngine.onBoardingCancelled()` today, unconditionally. Once an exit is pending, telling the engine it was cancelled is at best noise and at worst sets off another completion callback. So `onCloseClick` returns early when an exit is pending. The key listener still reacts only to `ACTION_UP` of `KEYCODE_BACK`, but now only when no exit is pending. The listener keeps returning false in every case, so the activity's own Back handling is unchanged. I am deliberately not consuming Back here. The existing comment says the activity is meant to handle it as usual, and altering that would change navigation for both activities that host this fragment.

There is a gap I am choosing to leave. Close itself does not set a pending exit, because the actual exit comes from the engine calling back. So two close taps before the engine replies still notify the engine twice. Closing that gap would need a separate "cancel requested" state that the engine may never answer, and I do not want to guess at the engine's contract. The duplicate login launch is the real defect and is fully covered.

The delayed work should not survive the view. I am adding an `onDestroyView` override that removes the Runnable from the Handler, resets the pending action to null, and then calls `super.onDestroyView()`. The base fragment probably unbinds ButterKnife there through `mUnbinder`, so calling super last keeps the views bound while I clean up. That is not strictly needed, because the cleanup touches no views. Resetting to null matters if the fragment is kept and gets a new view: otherwise the login and close paths would stay locked forever.

Consider a rotation within the 300 ms window. Today the old instance's Runnable finds `getActivity()` null, because the fragment is recreated as a new instance, so nothing happens. With the change the Runnable is removed up front, which has the same outcome. The one difference a caller could notice is a view destroyed inside the window while the same activity is still attached, for example if the fragment is replaced. The exit is now dropped instead of finishing the activity. That matches the task: a screen whose view is gone should not close its host.

The class header comment says closing goes through a Handler and finishes 300 ms later, skipped if detached. That is still true, but it now has to mention that only one exit runs per view, that the first request decides whether login follows, and that the exit is dropped with the view. The Javadoc on `finishOnBoarding`, which describes its own posting and null check, needs rewriting because the method now only forwards a request. The inline comment in `onLoginClick` changes in the same way.

`AccountFragment` extends this class and overrides `onCreateView` and `initOnBoarding` only. Everything new is private or a Fragment lifecycle override that calls super, so it inherits the same exit behaviour with no changes. `newInstance`, the `mOnBoardingEngine` field that the generated view binding writes, and the package-private click handlers the binding invokes keep their names and signatures.

A test with a paused main looper should pin this down. Two `onLoginClick` calls followed by advancing 300 ms should yield one `onBoardingLogin` on the engine, one `finish`, and one login launch. `onOnboardingFinish(true)` before a login tap should make that tap a no-op, with a plain finish at 300 ms. A login tap followed by `onDestroyView` before the delay ends should produce no finish and no launch. After a new view is created, a login tap should work again. Back ACTION_UP with an exit pending should not reach the engine.

@@ -5,7 +5,9 @@
  * the OnBoardingMvpView methods, and the engine reports back through the OnBoardingCallbacks
  * methods: login token, analytics, loading state, errors and completion. Closing the screen goes
  * through a Handler and finishes the activity 300 ms later, skipped if the fragment has been
- * detached by then.
+ * detached by then. Only one exit runs per view: the first request, login or close, decides
+ * whether login is launched after finishing, later requests are ignored, and a pending exit is
+ * dropped when the view is destroyed.
  */
 package com.renrovo.ott.solution.android.ui.onboarding;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +49,37 @@
 
     private static final String TAG = OnBoardingFragment.class.getSimpleName();
 
+    /** Delay between an exit being requested and the activity being finished. */
+    private static final long EXIT_DELAY_MS = 300;
+
+    /** What happens once the exit delay has passed. */
+    private enum ExitAction {
+        /** Only finish the activity. */
+        FINISH,
+        /** Finish the activity and open the login screen. */
+        LAUNCH_LOGIN
+    }
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    // The exit requested for this view, or null while none has been requested. It stays set after
+    // the exit has run so that late requests are still ignored.
+    @Nullable
+    private ExitAction mPendingExit;
+
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingExit == null || getActivity() == null) {
+                return;
+            }
+            getActivity().finish();
+            if (mPendingExit == ExitAction.LAUNCH_LOGIN) {
+                Navigator.launchLogin(OnBoardingFragment.this);
+            }
+        }
+    };
+
     @BindView(R.id.login_tv)
     View mLoginBtn;
 
@@ -99,10 +133,10 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is reported to the engine on key-up only, and returning false still lets
-                // the activity handle Back as usual.
+                // Back is reported to the engine on key-up only, and not once an exit is pending;
+                // returning false still lets the activity handle Back as usual.
                 if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                    if (event.getAction() == KeyEvent.ACTION_UP){
+                    if (event.getAction() == KeyEvent.ACTION_UP && mPendingExit == null){
                         mOnBoardingEngine.onBoardingCancelled();
                     }
                 }
@@ -114,24 +148,32 @@
         mPresenter.prepareOnBoarding();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view that is gone no longer closes the screen, and a recreated view starts with no
+        // exit pending.
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mPendingExit = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.login_tv)
     void onLoginClick() {
-        // The engine is told first; 300 ms later the activity finishes and login is launched,
-        // unless the fragment is no longer attached.
+        // Ignored once any exit is pending. Otherwise the engine is told first; after the exit
+        // delay the activity finishes and login is launched, unless the fragment is no longer
+        // attached.
+        if (mPendingExit != null) {
+            return;
+        }
         mOnBoardingEngine.onBoardingLogin();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    Navigator.launchLogin(OnBoardingFragment.this);
-                }
-            }
-        }, 300);
+        requestExit(ExitAction.LAUNCH_LOGIN);
     }
 
     @OnClick(R.id.close_btn)
     void onCloseClick() {
+        if (mPendingExit != null) {
+            return;
+        }
         mOnBoardingEngine.onBoardingCancelled();
     }
 
@@ -221,17 +263,25 @@
     }
 
     /**
-     * Shared delayed close for closeOnBoarding and onOnboardingFinish; the null check skips
-     * finishing when the fragment has been detached within the 300 ms.
+     * Shared delayed close for closeOnBoarding and onOnboardingFinish. It does nothing when an
+     * exit, including a login exit, has already been requested for this view.
      */
     private void finishOnBoarding() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        }, 300);
+        requestExit(ExitAction.FINISH);
+    }
+
+    /**
+     * Schedules the single exit for this view. The first request wins; the runnable skips
+     * finishing when the fragment has been detached within the exit delay.
+     *
+     * @return true if this request was scheduled, false if an exit was already pending
+     */
+    private boolean requestExit(ExitAction action) {
+        if (mPendingExit != null) {
+            return false;
+        }
+        mPendingExit = action;
+        mExitHandler.postDelayed(mExitRunnable, EXIT_DELAY_MS);
+        return true;
     }
 }
